There is no way to ask the flow which view is showing right now. The switch listener gets the view only at the moment the page changes, so code that needs the current page later has to keep its own copy, and it has nothing at all before the first switch. The flow should be able to report its currently shown view on demand.

Today the only place that finds a page's view is the anonymous listener in the constructor. In onPageSelected it walks getChildCount() children and keeps the one whose pagePosition equals the selected position. It then hands that view to mViewSwitchListener and mIndicator. The search is needed because ViewPager keeps only a few pages alive as children, in no set order. The page's adapter position sits in a non-public field of its layout params, which pagePosition reads by reflection.

That lookup is locked inside the callback. A caller that wants the shown view later can only capture it from onSwitched. The test setup does exactly that, with `shown[0] = view`. That capture says nothing about the page shown before any switch has happened, and the copy goes stale if the adapter rebuilds its views.

I want a public getSelectedView() that returns the view of getCurrentItem(). To avoid two copies of the search, I'll move the loop into a private pageView(int position) helper, next to pagePosition. The listener and getSelectedView() will both call it.

I considered a different fix: re-firing onSwitched when an adapter or listener is set, so callers always learn the first page. That doesn't work well. Right after setAdapter, the pages are not populated until the next layout, so the view passed would usually be null. That is no better than asking on demand once the pager has laid out. A getter follows the pager's real state and changes nothing that existing listeners see.

The helper keeps the loop's exact behaviour. It scans all children, assigns each match and returns the last one, or null if nothing matches. onPageSelected therefore passes the same view as before, and the listener and indicator calls stay in the same order. Decor views still give -1 from pagePosition, so they never match a real position.

getSelectedView() can return null in three cases:
- No adapter is set.
- The pager has not laid out its pages yet.
- The view for the current item has been destroyed.

The javadoc should say so.

An example: three pages with the default offscreen limit and current item 1. The children hold positions 0, 1 and 2 in whatever order. getSelectedView() returns the child whose params hold 1, where today there is no call that gives it at all. After setCurrentItem(2), onPageSelected(2) fires and passes the position-2 child, as it does now, and getSelectedView() returns that same view. If the flow has no adapter, getCurrentItem() is 0 and there are no children, so the getter returns null.

A test should check three things. First, after laying out a flow with an adapter, getSelectedView() equals the view the adapter created for the current item. Second, it equals the view the switch listener receives after a switch. Third, it is null before any adapter is set.

@@ -29,14 +29,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the pages kept alive are children, in no set order: the page's view is the
-                // child whose layout params hold its position.
-                View view = null;
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (pagePosition(getChildAt(i)) == position) {
-                        view = getChildAt(i);
-                    }
-                }
+                View view = pageView(position);
                 if (mViewSwitchListener != null) {
                     mViewSwitchListener.onSwitched(view, position);
                 }
@@ -66,6 +59,29 @@
         mViewSwitchListener = listener;
     }
 
+    /**
+     * The view of the page currently shown, or null if there is no adapter or that page has not
+     * been laid out yet.
+     */
+    public View getSelectedView() {
+        return pageView(getCurrentItem());
+    }
+
+    /**
+     * The view of the page at the given adapter position, or null if that page is not kept alive.
+     */
+    private View pageView(int position) {
+        // Only the pages kept alive are children, in no set order: the page's view is the
+        // child whose layout params hold its position.
+        View view = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (pagePosition(getChildAt(i)) == position) {
+                view = getChildAt(i);
+            }
+        }
+        return view;
+    }
+
     public void setFlowIndicator(FlowIndicator flowIndicator) {
         mIndicator = flowIndicator;
         mIndicator.setViewFlow(this);
